The XML tree builder attaches character data to the wrong element. After a child element closes, the parser still treats that child as current. So text that follows it overwrites the child's value, even a single space between two sibling tags. In pretty-printed or mixed-content responses, leaf values that the call screens read can turn into whitespace or into someone else's text.

Text must always belong to the element that actually contains it. The tree must keep its current shape, child order, tags and attributes. Linking nodes should also stop depending on rebuilding the path from the root by child counts.

The builder keeps one "current" node in dataNode and an ArrayList<Integer> named depthSizeArray. Each entry of that list counts how many nodes have been linked at one depth under the current path. Nodes are not linked when they start. A node with children is linked when its first child starts. A leaf is linked when it ends. In both cases the code finds the place to attach it by starting at xmlData.nodeRoot and stepping down through nodeChildren.get(count-1) at every level. The start method has three branches: a deeper level, a sibling, and a "parent sibling". The end method has two: a leaf closing, and a level closing backward.

The bug is in how end treats dataNode. When a leaf closes, the branch for depth == depthSizeArray.size() links it and bumps the count, but it never moves dataNode. The closed leaf stays current, and text() writes to dataNode.data. The text condition also stores whitespace-only text whenever it is non-empty. So any whitespace between two sibling elements lands on the sibling that has just closed.

Take <list><item>42</item> <item>7</item></list> as an example. With the present lines the first item gets "42" from its text event. Its end links it under the list, but dataNode is still that item. The following " " event then sets its data to " ". The second item gets "7". The finished tree holds " " and "7", and the 42 is gone. A pretty-printed response has a newline and indentation in the same spot, and after the last leaf too, so it loses every leaf value in each group.

The backward branch has a similar flaw for mixed content. After a container closes, it moves dataNode to dataNode.parentNode. At that moment dataNode is still the container's last closed leaf, so the step only reaches the container itself. In <a><b><c>1</c></b>x</a> the "x" is stored on b rather than on a.

I could patch only the leaf branch of end to step dataNode up to its parent. But the sibling branch of start builds the new node from dataNode.parentNode. The backward branch also assumes dataNode is the deepest closed leaf. Patching one spot means re-checking every branch against the others, and the index walk would stay fragile. The walk rebuilds by counting what a simple record of the open path already knows. Also, a start at a depth below depthSizeArray.size()-1 matches no branch at all. It would then overwrite the tag of whatever dataNode happens to be. That probably never occurs with a well-behaved parser, but nothing in those lines prevents it.

So I am replacing the counting scheme with a stack of the open elements, openNodes, an ArrayList<XmlData.DataNode> ordered outermost first. Entry k is the node at depth k+1, so its size always equals the depth of the innermost open element. A new private helper, closeTo(depth), pops entries until at most that many remain. It then points dataNode at the innermost node still open and parentNode at the one enclosing it. When nothing is left open it leaves both alone, so after the root closes dataNode still points at the root. end shrinks to a single closeTo(depth-1). The closing element and anything left open inside it are popped, and text that follows goes to the enclosing element.

start also calls closeTo(depth-1) first. A correct event stream has already popped those levels, so this normally pops nothing. If an end event ever slipped through, the new element still lands under a node that is really open instead of hitting an unhandled branch. The parent is then the top of the stack, or null for the first element. start creates the node with xmlData.new DataNode(parent) and sets depath and tag. It copies the attributes with the unchanged loop, links the node, and pushes it. The old parentNode field was declared but never assigned; it now tracks the enclosing element, which makes it meaningful.

Linking moves into a second private helper, link(node, parent). With no parent the node becomes xmlData.nodeRoot. Otherwise it is appended to parent.nodeChildren through indexAdd, creating the DataNodes container on first use, exactly as the old branches did. I link only after tag and attributes are filled. The old code also never linked a node before those were set, and indexAdd may well key on the tag. One real difference: leaves used to be linked after their text, and now their text arrives after linking. That is harmless if indexAdd keeps a reference to the node, which is probably the case, but it still has to be checked.

Child order stays document order. Previously a container was linked when its first child started and a leaf when it ended. Both moments come before any later sibling is linked, so the sequence of indexAdd calls under each parent was already document order. Now every node is linked when it starts, which gives the same sequence. The depath values are the same xpp.getDepth() numbers as before, and tags and attributes are copied by the same loop.

With the new lines the list example runs as follows. The list is pushed and becomes nodeRoot. The first item is pushed, linked as child 0 and gets "42". Its end pops it, so dataNode is the list again and the " " is stored on the list's data. The second item is linked as child 1 and gets "7". The tree now holds "42" and "7". In the mixed-content example the end of b pops back to a, so "x" is stored on a. Whitespace on container elements already happened before, whenever indentation preceded the first child, so containers gain nothing new to trip over.

Edge cases: a document that is just one element. The old code made it the root only at its end; now it becomes the root at its start, with the same final result. Elements at depth three and beyond used to rely on the index walk and now just use the stack top. A second top-level element cannot appear in well-formed XML. If the read stops early, the partial tree now also contains elements that started but never ended, where the old scheme dropped unfinished leaves. The SimplyCallHexNumberUI screen reads the tree only after an HTTP 200, so partial results should not be consumed there.

I also need to fix the comments that describe the old mechanism. The header comment explains linking at the first child or at the end and the depthSizeArray walk. The field comment documents depthSizeArray's counts. The text comment should say which node receives text. The debug log lines mention "depthArray size", so they switch to the stack size. Logging stays gated by isDebug as before.

The callers only construct XmlParsing, run it, check getHttpResult() and read getXmlData(). The public surface of the class does not change, and neither does the XmlData structure they walk. Dropping depthSizeArray affects only package-private state that serves this parsing logic.

A test should run the list example, compact and pretty-printed, and assert that the first item's data is "42". It should check that trailing text after a nested container lands on the outer element. It should build a tree five levels deep with several siblings at each level and compare tags and child order against the document. It should confirm that a lone root element becomes nodeRoot with its attributes and text, and that depath matches the nesting at every level.

@@ -1,10 +1,10 @@
 /*
  * Builds an in-memory tree of XmlData nodes from pull-parser events delivered to start, text and
- * end in document order. start creates the node for each element and copies its tag and
- * attributes. text stores the element's character data. end links finished nodes into xmlData or
- * steps back up to the parent. depthSizeArray counts the nodes linked at each depth, so the path
- * from the root to the current parent can be rebuilt by taking the latest child at every level. A
- * node is linked either when its first child starts or when it ends with no children.
+ * end in document order. start creates the node for each element, copies its tag and attributes
+ * and links it at once under the innermost element still open (the first element becomes the
+ * root). text stores character data on the innermost open element. end closes the element, so
+ * text that follows it belongs to the enclosing element again. openNodes holds the open elements
+ * from the root down, so no path ever has to be rebuilt from the root by child indexes.
  */
 package velbetor.lib;
 
@@ -33,11 +33,11 @@
     XmlData.DataNode dataNode, parentNode;
 
     /**
-     * Entry k counts the nodes at depth k+1 linked under the current path, so count-1 is the index
-     * of the latest one. The list's size equals the depth of the deepest level opened so far; end
-     * removes an entry when that level closes.
+     * The elements open at the parser's current position, outermost first: entry k is the node at
+     * depth k+1, so the size equals the depth of the innermost open element. Every entry is
+     * already linked into xmlData. parentNode mirrors the entry just below dataNode.
      */
-    ArrayList<Integer> depthSizeArray = new ArrayList<Integer>();
+    ArrayList<XmlData.DataNode> openNodes = new ArrayList<XmlData.DataNode>();
     
     public XmlParsing(){
     	xmlData = new XmlData();
@@ -61,50 +61,19 @@
 	@Override
 	public void start(XmlPullParser xpp) {
 		if(isDebug)MyLogger.log("[start] tag(" + xpp.getName() + "), depth: " + xpp.getDepth() + 
-			", depthArray size: " + depthSizeArray.size() + ", attrs: " + xpp.getAttributeCount());
+			", open nodes: " + openNodes.size() + ", attrs: " + xpp.getAttributeCount());
 		
 		int depth = xpp.getDepth();
 		
-		// A deeper element has started, so the node still in dataNode is its parent. That parent
-		// is linked into the tree now, before the child node is created under it.
-		if(depth > depthSizeArray.size()){	//new depth
-			if(dataNode != null){
-				if(depth == 2){
-					xmlData.nodeRoot = dataNode;							
-				}else if(depth == 3){
-					if(xmlData.nodeRoot.nodeChildren == null) xmlData.nodeRoot.nodeChildren = xmlData.new DataNodes();
-					xmlData.nodeRoot.nodeChildren.indexAdd(dataNode);
-				}else if(depth >=4 ){
-					XmlData.DataNode e = xmlData.nodeRoot;
-					
-					// Walks from the root through the latest child at each level down to the
-					// grandparent of the new element. For a start at depth 4 this is one step:
-					// root's child at index depthSizeArray[1]-1.
-					for(int i=2; i < depth-1; i++){
-						e = e.nodeChildren.get(depthSizeArray.get(i-1)-1);
-					}
-					if(e.nodeChildren == null) e.nodeChildren = xmlData.new DataNodes();
-					e.nodeChildren.indexAdd(dataNode);
-				}
-				
-				// Records that one more node at depth-1 is now linked, so later walks pick it as
-				// the latest at that level.
-				depthSizeArray.set(depth-2, depthSizeArray.get(depth-2)+1);
-			}
-			if(isDebug)MyLogger.log("new childNode");
-			dataNode = xmlData.new DataNode(dataNode);
-			dataNode.depath = depth;
-			depthSizeArray.add(0);
-		}else if(depth == depthSizeArray.size()){
-			if(isDebug)MyLogger.log("new sibling (" + dataNode.parentNode.tag + ")");
-			dataNode = xmlData.new DataNode(dataNode.parentNode);	//add sibling
-			dataNode.depath = depth;			
-		}else if(depth == depthSizeArray.size()-1){
-			if(isDebug)MyLogger.log("new parent sibling");
-			dataNode = xmlData.new DataNode(dataNode.parentNode.parentNode);
-			dataNode.depath = depth;
-		}
+		// Everything at the new element's depth or deeper is finished. The parser reports those
+		// ends first, so this normally pops nothing, but it keeps the new element from landing
+		// under a node that is no longer open.
+		closeTo(depth-1);
+		parentNode = openNodes.isEmpty() ? null : openNodes.get(openNodes.size()-1);
 		
+		if(isDebug)MyLogger.log(parentNode == null ? "new root" : "new child of (" + parentNode.tag + ")");
+		dataNode = xmlData.new DataNode(parentNode);
+		dataNode.depath = depth;
 
 		dataNode.tag = xpp.getName();
 		if(xpp.getAttributeCount() > 0){
@@ -112,6 +81,11 @@
 				dataNode.appendAttr(xmlData.new Attribute(xpp.getAttributeName(i), xpp.getAttributeValue(i)));
 			}
 		}
+		
+		// Linked once tag and attributes are filled, so a children list never holds a node
+		// without them. Siblings are linked in the order they start, which is document order.
+		link(dataNode, parentNode);
+		openNodes.add(dataNode);
 	}
 	
 	@Override
@@ -119,7 +93,8 @@
 		try {			
 			if(isDebug)MyLogger.log("[text] tag(" + dataNode.tag + "), data(" + xpp.getText() + ") isWhitespace: " + xpp.isWhitespace());
 
-			// Text is stored unless it is whitespace-only and null or empty. A later text event
+			// Text goes to the innermost open element, never to a child that has already closed.
+			// It is stored unless it is whitespace-only and null or empty. A later text event
 			// for the same node replaces the earlier value.
 			if(!xpp.isWhitespace() || (xpp.isWhitespace() && xpp.getText() != null && xpp.getText().length() > 0)){
 				dataNode.data = new String(xpp.getText());
@@ -131,35 +106,43 @@
 
 	@Override
 	public void end(XmlPullParser xpp) {
-		if(isDebug)MyLogger.log("[end] tag(" + xpp.getName() + "), depth: " + xpp.getDepth() + ", depthArray size: " + 
-			depthSizeArray.size() + ", attrs: " + xpp.getAttributeCount());
+		if(isDebug)MyLogger.log("[end] tag(" + xpp.getName() + "), depth: " + xpp.getDepth() + ", open nodes: " + 
+			openNodes.size() + ", attrs: " + xpp.getAttributeCount());
 		int depth = xpp.getDepth();
 		
-		// Closing an element that has no open children: it is linked under the latest node of each
-		// shallower level. At depth 1 it becomes the root itself.
-		if(depth == depthSizeArray.size()){
-			if(depth == 1){
-				xmlData.nodeRoot = dataNode; 
-			}else if(depth == 2){
-				if(xmlData.nodeRoot.nodeChildren == null) xmlData.nodeRoot.nodeChildren = xmlData.new DataNodes();
-				xmlData.nodeRoot.nodeChildren.indexAdd(dataNode);
-			}else if(depth >= 3){
-				XmlData.DataNode e = xmlData.nodeRoot;			
-				for(int i=2; i < depth; i++){
-					e = e.getNodeChildren().get(depthSizeArray.get(i-1)-1);
-				}
-				if(e.nodeChildren == null) e.nodeChildren = xmlData.new DataNodes();
-				e.nodeChildren.indexAdd(dataNode);	
-			}
+		// The closing element was linked when it started, so only the stack shrinks: it and
+		// anything still open inside it are popped, and dataNode returns to the enclosing element.
+		closeTo(depth-1);
+	}
 
-			depthSizeArray.set(depth-1, depthSizeArray.get(depth-1)+1);
-		}else if(depth == depthSizeArray.size()-1){
-			if(isDebug)MyLogger.log("depth(" + depth + ") backward");
-			if(dataNode.parentNode != null) dataNode = dataNode.parentNode;
-			
-			depthSizeArray.remove(depth);
+	/**
+	 * Pops open elements until at most depth remain, then points dataNode at the innermost one
+	 * still open and parentNode at the element enclosing it. When nothing is left open, dataNode
+	 * and parentNode are left as they are.
+	 */
+	private void closeTo(int depth){
+		while(openNodes.size() > depth){
+			XmlData.DataNode closed = openNodes.remove(openNodes.size()-1);
+			if(isDebug)MyLogger.log("close (" + closed.tag + ")");
 		}
-		
+		int size = openNodes.size();
+		if(size > 0){
+			dataNode = openNodes.get(size-1);
+			parentNode = size > 1 ? openNodes.get(size-2) : null;
+		}
+	}
+
+	/**
+	 * Links node into xmlData: with no parent it becomes the root, otherwise it is appended to
+	 * the parent's children.
+	 */
+	private void link(XmlData.DataNode node, XmlData.DataNode parent){
+		if(parent == null){
+			xmlData.nodeRoot = node;
+		}else{
+			if(parent.nodeChildren == null) parent.nodeChildren = xmlData.new DataNodes();
+			parent.nodeChildren.indexAdd(node);
+		}
 	}
 
 }
